In `rememberLambda`, the code that builds a `ComposableLambdaInstance` for an entry and stores it there is written out twice: once for a cache hit whose entry has no instance yet, and once for a freshly created entry. The two copies carry the same literals but take the cache from different expressions, so a change to one can easily miss the other. Building the instance should be written in one place, and the method should read as a plain hit-or-miss decision. Callers must notice no difference: same signature, same returned objects, same replacement of entries.

`rememberLambda` looks up an entry by `block` and treats it as a hit when both `key` and `entryKey` match. On a hit it returns the entry's `instance`, or builds one if `instance` is null. On a miss it creates a `LambdaEntry`, stores it under `block`, and then does the same thing again: return `instance`, or build one. The decision itself is short, but most of the method is taken up by these two construction blocks.

Both blocks pass 818252804 as `key`, true as `tracked`, and a `LambdaEntryFunction` whose first argument is 7. Both then assign the result to the entry and return it. Two things differ. The local variable is `lambdaInstance` in one and `ins` in the other, which means nothing. The second argument of `LambdaEntryFunction` is `lambdaEntry.cache` on the hit path and `this@LambdaCache` on the miss path, and that deserves a check before the blocks can share code.

On the miss path the new entry is constructed with `cache = this`, so reading the cache back from that entry gives the same object as `this@LambdaCache`, provided `cache` simply holds its constructor argument, as it probably does. On the hit path the code already reads the cache from the entry. Using `entry.cache` in the shared code therefore keeps the value each path uses today. The opposite choice, always passing `this`, would be riskier: if an entry ever carried a different cache, the hit path would start binding its instance to the wrong one.

The shared step becomes a private function, `instanceFor`, which takes a `LambdaEntry` and returns `Function2<*, *, *>`, the same type that `rememberLambda` declares. It returns the existing instance if there is one; otherwise it builds one, stores it on the entry and returns it. Each path in `rememberLambda` then ends in a single call. The function is private because it only makes sense for an entry this class has just found or created, and nothing outside needs a new way in.

I also consider collapsing the method further, by choosing either the found entry or a new one in a single expression and calling the function once at the end. That would save one return, but it would put the creation and storing of an entry inside the expression that picks it. An early return for the hit, followed by the miss, is easier to follow, and it keeps the existing condition exactly as it stands. Naming the two literals as constants is another option, but once each of them appears in only one place, constants would add names without removing any repetition, and I could only guess at what the names should be.

The local `entriesMap` goes as well. It is only a second name for `this.entries`, used for one `get` and one `set`, and the reader has to check that it is nothing more. Calling `get` and `set` on `this.entries` directly says the same thing. The order on a miss must not change: the entry is stored under `block` before its instance is built. If construction threw, the entry would therefore already be stored without an instance, and a later matching call would reach the hit path with a null `instance`. That is one way the lazy branch can run, so `instanceFor` has to keep its null check for both paths.

Take a call with `key` 5, some block `b` and `sourceInformation` "x", when nothing is stored for `b`. Today the lookup gives null, a new entry is stored, and the second block builds an instance with key 818252804 and puts it on the entry. With the new code the same entry is stored and `instanceFor` builds the same kind of instance, with the same arguments. A second identical call is a hit under both versions and returns the stored object. A third call with `sourceInformation` "y" fails the `entryKey` comparison, so both versions store a new entry for `b` and return a new instance.

Because the miss path now depends on the entry's own `cache`, the comment above the `LambdaEntry` construction should say so. Otherwise someone could later change what is passed there without realising that it decides which cache the lambda works with. The remark about later hits returning the same object moves to the new function, since that is where the instance is now stored.

A test should pin down that two identical calls return the same object, and that changing either `key` or `sourceInformation` for the same block returns a different one. It should also cover a matching entry whose `instance` is null: the call should create an instance, leave it on that entry, and return that same object the next time. These checks should pass both before and after the refactoring, which is what makes them useful here.

@@ -15,44 +15,25 @@
         block: Any?,
         sourceInformation: Any?,
     ): Function2<*, *, *> {
-        val entriesMap = this.entries
-        val lambdaEntry = entriesMap.get(block)
+        val lambdaEntry = this.entries.get(block)
 
         // Check for cache hit: matching key and entry key
         if (lambdaEntry != null && lambdaEntry.key == key && lambdaEntry.entryKey == sourceInformation) {
             // Cache hit
-            return lambdaEntry.instance ?: run {
-                // Lazy initialization
-                val lambdaInstance = ComposableLambdaInstance(
-                    key = 818252804,
-                    tracked = true,
-                    block = LambdaEntryFunction(7, lambdaEntry.cache, lambdaEntry)
-                )
-                // Storing the instance means later hits return the same object.
-                lambdaEntry.instance = lambdaInstance // Store the instance
-                lambdaInstance
-            }
+            return instanceFor(lambdaEntry)
         }
 
-        // Cache miss or different value: create a new entry
+        // Cache miss or different value: create a new entry. instanceFor takes the cache from
+        // the entry, so it has to be this LambdaCache.
         val newEntry = LambdaEntry(
             cache = this,
             key = key,
             keyValue = block, // Value key
             entryKey = sourceInformation, // Entry key
         )
-        entriesMap.set(block, newEntry) // Associate the key with the new entry
+        this.entries.set(block, newEntry) // Associate the key with the new entry
 
-        return newEntry.instance ?: run {
-            // Lambda instance not yet created for this new entry
-            val ins = ComposableLambdaInstance(
-                key = 818252804,
-                tracked = true,
-                block = LambdaEntryFunction(7, this@LambdaCache, newEntry)
-            )
-            newEntry.instance = ins
-            ins
-        }
+        return instanceFor(newEntry)
     }
 
     fun lookupValue(key: Any?): Any? {
@@ -76,4 +57,21 @@
             sourceTable.valueAt(position)
         }
     }
+
+    /**
+     * Returns the instance of the given entry. It is created on first use and stored on the
+     * entry, so later hits return the same object.
+     */
+    private fun instanceFor(entry: LambdaEntry): Function2<*, *, *> {
+        val existing = entry.instance
+        if (existing != null) return existing
+
+        val lambdaInstance = ComposableLambdaInstance(
+            key = 818252804,
+            tracked = true,
+            block = LambdaEntryFunction(7, entry.cache, entry)
+        )
+        entry.instance = lambdaInstance
+        return lambdaInstance
+    }
 }
